After an award is given successfully, the question details already published by the view model stay as they were before it. Callers should be able to ask getAward to refresh the question's details once the award succeeds. Existing calls must behave as they do today.

On a successful response, getAward sets giveAwardResponse.value to response.body() and does nothing else. The award changes the question on the server, so the details loaded earlier are probably out of date from then on. A screen that wants current details has to observe the award result, work out that it was a success, and then start getDetail with the same question_id and token. getAward already holds both values and knows the status of the response, so it is the natural place for this step.

I add a trailing Boolean parameter, reloadDetail, which defaults to false. DetailActivity is built on this view model, and Kotlin calls that pass the present four arguments still compile and trigger no extra request. Reloading unconditionally would be simpler, but every award would then cost a second request and notify the detail observers again, which existing screens may not expect. I reuse getDetail instead of altering the award result, because the refreshed details then reach observers through the LiveData they already use for them.

The reload belongs only in the isSuccessful branch, after giveAwardResponse is set, so observers are given the award result before the second request starts. One trap is that detailResponse is probably a lateinit field that only getDetailData creates, so a reload without that getter would crash in the callback. I therefore check isInitialized and skip the reload if the field is unset. The condition looks only at the HTTP status, so a 2xx body that reports a refusal still causes a reload, which costs a request but does no harm. If the reload itself fails, detail observers should see what any failed getDetail gives them.

Take question_id 42 and a 200 answer. Today only giveAwardResponse changes; with reloadDetail = true and getDetailData called beforehand, getDetail(42, token) follows. With a 500 answer, giveAwardResponse becomes null and no reload starts, whatever the flag says. Tests should pin down both cases, the default of false, and a successful award with the flag set but getDetailData never called, which must not throw.

@@ -129,12 +129,18 @@
     /**
      * Sends question_id, user_id and type along with the token; outcomes follow getDetail's rules
      * and land in giveAwardResponse, which getGiveAwardData creates.
+     *
+     * With reloadDetail set, a 2xx answer is followed by getDetail for the same question, so
+     * observers of detailResponse receive fresh details. Nothing is reloaded after an error or a
+     * transport failure, nor when getDetailData has not been called, because there is no
+     * detailResponse to write to then.
      */
     fun getAward(
         question_id: Int,
         user_id: Int,
         type: String,
-        token: String
+        token: String,
+        reloadDetail: Boolean = false
     ) {
         getService().getGiveAwardResponse(question_id, user_id, type ,authHeader = "Bearer $token")
             .enqueue(object : Callback<GiveAwardModelResponse> {
@@ -144,6 +150,12 @@
                 ) {
                     if (response.isSuccessful) {
                         giveAwardResponse.value = response.body()
+                        // The award result is published first, then the details are requested.
+                        if (reloadDetail &&
+                            this@DetailQuestionViewModel::detailResponse.isInitialized
+                        ) {
+                            getDetail(question_id, token)
+                        }
                     }  else if (response.code() == 500) {
                         giveAwardResponse.value = null
                     }else {
